The chooser screen uses one fixed layout for every window. Its body never scrolls, and its vertical spacing is the same whatever height is available. In landscape, in split screen or with a large system font, the content can be taller than the window, and the user then has no way to bring a cut-off button into view. As this screen is where people create or search for a network, both buttons must stay reachable. In short windows the screen should use tighter vertical spacing and let the body scroll. Everywhere else it should look and behave as it does now.

The chooser decides its layout without looking at the window. `canBodyScroll()` returns the constant `false`, and the find-yours text and the two buttons always get the same dimension resources. That suits an upright phone with a normal font. When the height runs out, nothing gives way: the spacing stays as it is, and whatever falls outside the window cannot be scrolled to. The search button is added after the create button, so it is probably the first one to be lost.

The need has two parts. Tighter spacing alone helps in many short windows, but it gives no guarantee, because the text and button heights depend on the font and on the translation. Scrolling alone does guarantee reachability, but it would make people scroll past gaps that serve no purpose in a small window. I therefore want both, driven by a single condition, so that the spacing and the scrolling cannot disagree about whether the window is short.

I considered simply returning `true` from `canBodyScroll()`. It is the smallest change, but it would alter the screen for everyone, including the tall windows for which the fixed layout was evidently chosen. It might also change how the body is centred or measured there. Tying scrolling to the short case leaves the tall case with exactly the answer and the dimensions it has now.

For the measurement I use `screenHeightDp` from the fragment's resource configuration. It describes the height available to the app in dp, so in split screen it follows the window rather than the physical display, and it needs no conversion by density. I divide it by `fontScale`, because a larger font makes the text and the buttons taller, which has much the same effect as a shorter window. A font scale below 1 is treated as 1, since small text should not make a short landscape window pass as a tall one. The limit is 480 dp, the height below which Android's window size classes call a window compact.

Take a landscape phone with 360 dp of height and a font scale of 1. At present the text gets `pixel_30dp` above it, the create button has `pixel_18dp` twice and the search button has `pixel_15dp` and `pixel_28dp`. Going by the resource names, that is 109 dp of vertical spacing in a body that cannot scroll. With the new lines, 360 is below 480, so each of those five values becomes `pixel_15dp`, which makes 75 dp, and `canBodyScroll()` returns `true`. I read the last two arguments of `withMarginsRes` as top and bottom. The equal first pair of `pixel_32dp` on both buttons makes that very probable, but it should be confirmed against the component.

Now take an upright phone with 640 dp of height. At font scale 1 the result is 640, so every dimension passes through unchanged and the body stays fixed, exactly as now. At font scale 1.5 the result is about 427, so the same phone gets the compact spacing and scrolling. At 1.3 it is about 492, which still counts as tall. A window of exactly 480 dp at scale 1 also keeps the regular layout, because the comparison is a strict less-than.

Two edge cases need a defined answer. The configuration may report an undefined height, whose constant is 0, and that would look like an extremely short window if I did not check for it. The property may also be read before the fragment is attached, when `context` is null. Both cases count as not short, which gives the behaviour the screen has today. I compute the value on every read instead of storing it in a field, because a field initializer runs when the fragment is constructed, before there is any context to ask.

What depends on the base class still has to be checked. It probably asks `canBodyScroll()` while it builds the view, when the fragment is attached. If it asked earlier, the answer would always be `false`, and only the spacing would adapt. It is also worth looking at a body that is taller than the window, to be sure that scrolling reaches its top as well as its bottom.

A test should pin down both sides of the limit: at 479 dp and scale 1 the body scrolls, and at 480 dp it does not. A tall window with a large font should scroll, and a 400 dp window with a font scale of 0.8 should scroll too, which protects the lower bound on the scale. The onboarding screen list creates this fragment with `ChooserFragment()`, and the network search test finds it by its class. Neither is affected, since the constructor and the class name stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -19,6 +20,23 @@
 
 class ChooserFragment : BaseOnboardingFragment<ChooserFragmentModel>() {
     private val isOpenedByDrawer: Boolean = getArgumentSafe(FROM_DRAWER_KEY, false)
+
+    /**
+     * True when the window is too short for the regular layout, as in landscape, in split screen or
+     * with a large system font. An unknown height, or a fragment that is not attached yet, counts
+     * as not short.
+     */
+    private val isShortWindow: Boolean
+        get() {
+            val configuration = context?.resources?.configuration ?: return false
+            val heightDp = configuration.screenHeightDp
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return false
+            }
+            // A larger font makes the content taller, which has the same effect as a shorter
+            // window. A smaller font must not make a short window pass as a tall one.
+            return heightDp / configuration.fontScale.coerceAtLeast(1f) < MIN_REGULAR_HEIGHT_DP
+        }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -36,16 +54,26 @@
         addBodyComponent(TextComponent(viewModel.findYoursTextModel).apply {
             setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
             setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT)
-            withTopPaddingRes(R.dimen.pixel_30dp)
+            withTopPaddingRes(verticalSpaceRes(R.dimen.pixel_30dp))
             withRightPaddingRes(R.dimen.pixel_20dp)
         })
 
         addBodyComponent(ButtonComponent(viewModel.createNetworkButtonModel).apply {
-            withMarginsRes(R.dimen.pixel_32dp, R.dimen.pixel_32dp, R.dimen.pixel_18dp, R.dimen.pixel_18dp)
+            withMarginsRes(
+                R.dimen.pixel_32dp,
+                R.dimen.pixel_32dp,
+                verticalSpaceRes(R.dimen.pixel_18dp),
+                verticalSpaceRes(R.dimen.pixel_18dp)
+            )
         })
 
         addBodyComponent(ButtonComponent(viewModel.searchNetworkButtonModel).apply {
-            withMarginsRes(R.dimen.pixel_32dp, R.dimen.pixel_32dp, R.dimen.pixel_15dp, R.dimen.pixel_28dp)
+            withMarginsRes(
+                R.dimen.pixel_32dp,
+                R.dimen.pixel_32dp,
+                verticalSpaceRes(R.dimen.pixel_15dp),
+                verticalSpaceRes(R.dimen.pixel_28dp)
+            )
         })
 
         AppUtil.hideKeyboard();
@@ -58,9 +86,16 @@
     }
 
     /**
-     * Fixed layout: the body does not scroll.
+     * Fixed layout, except in a short window, where the body scrolls so that both buttons stay
+     * reachable.
      */
-    override fun canBodyScroll(): Boolean = false
+    override fun canBodyScroll(): Boolean = isShortWindow
+
+    /**
+     * Returns the given vertical spacing, or the compact one when the window is short.
+     */
+    private fun verticalSpaceRes(regularRes: Int): Int =
+        if (isShortWindow) R.dimen.pixel_15dp else regularRes
 
     /**
      * Left empty on purpose, so the margins the base would set are not applied.
@@ -79,5 +114,11 @@
 
     companion object {
         internal const val FROM_DRAWER_KEY = "from_drawer"
+
+        /**
+         * Window height in dp, at the normal font size, from which the regular layout is used.
+         * Android's window size classes call anything below it compact.
+         */
+        private const val MIN_REGULAR_HEIGHT_DP = 480f
     }
 }
